Comparing one of these annotations with another of the same type blows up when a member of the other one cannot be read, for example because its value names a class that is missing at run time. An equality check should answer instead of failing. Such annotations should count as unequal, an annotation must stay equal to itself, and serious errors must still surface.

Once the types match, equals walks the members and reads each one from the other annotation with `method2.invoke(first, null)`. Nothing around that call deals with a member that throws, so the `InvocationTargetException` goes straight out of the handler. It is a checked exception that `Object.equals` does not declare, so the proxy hands the caller an `UndeclaredThrowableException`. Annotations read from class files really do behave like this: a class value that no longer resolves gives `TypeNotPresentException`, and a removed enum constant gives `EnumConstantNotPresentException`. A set lookup or a plain comparison then fails because of a defect in the other object.

The result also depends on member order today, because the loop stops at the first mismatch. Take two members, `name` and `target`, where our values are "a" and `String.class`, and the other annotation holds "b" and a class that is missing. With `name` first, "a" against "b" sets the result to false and `target` is never read. With `target` first, the same pair throws. After the change both orders give false. If the other `name` is also "a", today's code throws in either order, and the new code returns false, since a value that cannot be produced cannot match ours.

I catch the exception right at the reflective read, set the result to false and leave the loop. Wrapping the whole loop would be broader than the problem. I also don't want to treat every failure as a difference. The platform's failures for unusable annotation values are all runtime exceptions, whereas an `OutOfMemoryError` or `StackOverflowError` says nothing about the value. So I look at the cause: a `RuntimeException` means unequal, and anything else is rethrown as the same `InvocationTargetException` as now. `IllegalAccessException` is not caught, because it points to an access problem and not to a bad value.

Turning failures into false opens one trap. When the argument is the proxy itself, the loop reads members back through that same proxy, and a member whose value is missing or unusable probably throws there too. With only the catch in place, such an annotation would become unequal to itself, which breaks the contract of equals. I therefore skip the loop when `first` is `self`, where the result is already true. The check sits after the type comparison, so that step still decides as before. Comparing with itself therefore no longer reads any members, and it returns true where a failing member makes it throw today.

Tests should pin down a same-type annotation whose member throws `TypeNotPresentException`, with that member placed both before and after a differing one, expecting false each time. A member that throws an `Error` should still reach the caller as a failure. A proxy with an unreadable member of its own should equal itself. The comments that describe the throwing behaviour need to follow the new rule.

@@ -2,8 +2,9 @@
  * Backs a dynamic proxy that acts as an annotation whose member values come from a map keyed by
  * name. Calls are dispatched on the method name. annotationType returns the stored type, hashCode
  * and toString return what their suppliers give, and equals compares member by member against
- * another annotation. Any other name found in the map returns its stored value; anything else
- * throws UnsupportedMethodException.
+ * another annotation, where a member that the other one fails to supply counts as a difference.
+ * Any other name found in the map returns its stored value; anything else throws
+ * UnsupportedMethodException.
  */
 package x;
 
@@ -76,17 +77,32 @@
                 Iterable iterable = this.members;
                 invoke = true;
                 // An empty members collection skips the loop while the result stays true, so two
-                // annotations of the same type with no members are equal.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                // annotations of the same type with no members are equal. Comparing this annotation
+                // with itself skips the loop too, so it stays equal to itself even if one of its
+                // own members cannot be read.
+                if (first != self
+                        && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
                     Iterator it = iterable.iterator();
                     // Equal only if every member value matches the other annotation's value
                     while (invoke && it.hasNext()) {
                         Method method2 = (Method) it.next();
                         obj = this.values.get(method2.getName());
                         // Reads the member reflectively from the other annotation. If the member
-                        // throws, this handler throws InvocationTargetException. Because the loop
-                        // condition checks the result, the loop stops at the first mismatch.
-                        Object invoke2 = method2.invoke(first, null);
+                        // throws a runtime exception, for example because its value names a class
+                        // that is missing, it has no value that could match, so the annotations
+                        // differ. Anything else it throws, such as an error, still leaves this
+                        // handler as InvocationTargetException. Because the loop condition checks
+                        // the result, the loop stops at the first mismatch.
+                        Object invoke2;
+                        try {
+                            invoke2 = method2.invoke(first, null);
+                        } catch (InvocationTargetException e) {
+                            if (!(e.getCause() instanceof RuntimeException)) {
+                                throw e;
+                            }
+                            invoke = false;
+                            break;
+                        }
                         // Arrays are compared by content, because equals on arrays compares
                         // identity. Each primitive array type is tested separately, since
                         // Arrays.equals has a separate overload for each. For example, two
